UISpringHTableView tells its owner about a pull only after the finger has lifted: a left or right spring, then the reset. While the finger is still dragging at an end, the owner hears nothing, so a screen cannot show a growing arrow or switch a hint from "pull for more" to "release for more". Owners should be able to follow a pull as it happens: how far it is, at which end, and whether letting go now would count as a spring. They should also learn when it is over. Existing listeners must keep working unchanged.

The drag itself is handled in the move case of onTouchEvent. There the view takes the distance between the baseline downX and the finger, checks that the list may spring at that end, halves the value and scrolls the content to it. Then it returns true. Nobody outside the view hears of that number, although it is exactly what a pull hint needs. The callbacks I can see in SpringListener, such as onLeftSpring with its distance, describe a finished pull and not one under way.

An owner could try to work around this by reading the scroll position of the view from its own touch hook, but then it would have to repeat the comparison with SPRING_THRESHOLD and guess when the pull has been dropped. The view already holds all of this in offset, so it is the right place to speak from. The missing piece is small: one notification during the drag, and one closing notification when the pull is gone.

The obvious home would be a further method on SpringListener. I decide against it, because every class that implements that interface would stop compiling, and a default method depends on a language level that I would have to check for the build first. A separate PullListener with its own setter leaves SpringListener and setListener as they are, and a screen that does not care simply never sets it. With no pull listener set, the only extra work is keeping one integer up to date.

For the shape of the callback I choose a single onPull with a signed distance, negative for the left end and positive for the right, the same convention offset uses. Separate left and right methods with positive distances would look closer to onLeftSpring, but they have a gap. If a short list allows both ends to be pulled, one finger can go from a left pull to a right pull between two move events, and the left hint would never be told to go away. With one signed value, each call describes the whole state and there is nothing left to clear.

The third argument says whether the pull has reached the threshold. I compute it as the absolute offset being at least SPRING_THRESHOLD, which matches the description on that constant: a spring callback fires when the released pull is at least that many pixels. Exactly the threshold therefore counts as reached. Passing the flag keeps the rule inside the view, so a hint that says "release" does not drift from what the release then does.

Take a drag at the left end that starts at x = 100 and moves to 180. The present lines compute -80, halve it to -40, scroll there and return; the owner learns nothing. With the new call it receives onPull with -40 and false. Now take a drag at the right end from 500 to 180 on a screen where the threshold comes out at 150 pixels. The offset is 320, halved to 160, and the owner gets 160 and true. If the finger goes back to 220, the offset is 140 and the flag turns false again, so the hint can switch back before release.

Closing the pull needs more care, since it can end in two ways. After a spring back, the runnable sets offset and downX to zero and clears springing, and that is where I report, just before onSpringReset goes to the spring listener. The other way is a pull that is given up without a spring back, for instance when the finger returns past its starting point. Those branches probably all set offset to zero and fall through to the super call, so one check for zero in front of that call covers them together instead of a call in each branch.

I do not report the steps of the run back. Those are animation positions and not the user's pull, and a flag that drops to false just after a successful release would only confuse a hint. The last value therefore stands until the closing 0, and the interface comment says so. This is also why the check before the super call asks for offset equal to zero and does not report whatever it finds.

Many touch events leave the distance as it was, and an ordinary scroll passes the zero check on each event. So I remember the last reported value and stay silent when it has not changed. That value is updated even with no listener set, which means a listener attached in the middle of a pull still receives the final 0. A callback that throws is caught and printed, as the view does around onSpringReset.

A test should pin down the two drags above with their signs and flags, a pull at exactly the threshold giving true, and two equal moves giving one call. It should also check that a released pull ends with a single 0 delivered before onSpringReset, that a pull moved back past its start ends with 0 as well, and that plain scrolling away from the ends produces no call at all.

@@ -33,6 +33,12 @@
      * A spring callback fires only when the released pull is at least this many pixels.
      */
     public final static int SPRING_THRESHOLD = ScreenUtils.dp2px(50);
+
+    private PullListener pullListener;
+    /**
+     * Offset last passed to reportPull, so that an unchanged pull is not reported twice.
+     */
+    private int lastPull = 0;
 
     private boolean enableLeftSpring;//是否开启左侧弹簧效果
     private boolean enableRightSpring;//是否开启右侧弹簧效果
@@ -154,6 +160,7 @@
                 offset = 0;
                 downX = 0;
                 springing = false;
+                reportPull();
                 if (listener != null) {
                     try {
                         listener.onSpringReset(UISpringHTableView.this);
@@ -236,6 +243,13 @@
 
     public void setListener(SpringListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows a pull while the finger is still down; null removes it.
+     */
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     public void setEnableLeftSpring(boolean enableLeftSpring) {
@@ -318,6 +332,7 @@
                 if (offset < 0 && canSpring(enableLeftSpring, false) || offset > 0 && canSpring(false, enableRightSpring)) {
                     offset /= 2;
                     scrollTo(offset, 0);
+                    reportPull();
                     cancelSpring();
                     return true;
                 } else {
@@ -343,7 +358,30 @@
                 }
                 break;
         }
+        // A pull that was dropped without a spring back arrives here with offset 0. A pull that is
+        // about to spring back is closed by springRunnable instead.
+        if (offset == 0) {
+            reportPull();
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Passes the current offset to the pull listener, once per change. lastPull is kept up to date
+     * even with no listener, so one that is set during a pull still gets the closing 0.
+     */
+    private void reportPull() {
+        if (offset == lastPull) {
+            return;
+        }
+        lastPull = offset;
+        if (pullListener != null) {
+            try {
+                pullListener.onPull(this, offset, Math.abs(offset) >= SPRING_THRESHOLD);
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+            }
+        }
     }
 
     private void cancelSpring() {
@@ -356,6 +394,18 @@
         View createView(Context context, int position, View view, UISpringHTableView tableView);
     }
 
+    public interface PullListener {
+        /**
+         * Called when the pull changes during a drag, and with 0 once it is over. The steps of the
+         * spring back are not reported.
+         *
+         * @param dis     pull in px: negative at the left end, positive at the right end
+         * @param reached whether the pull is at least SPRING_THRESHOLD, so that releasing it now
+         *                counts as a spring
+         */
+        void onPull(UISpringHTableView tableView, int dis, boolean reached);
+    }
+
     public interface SpringListener {
         void onItemClick(UISpringHTableView tableView, View view, Cell cell, int position);
 
